The app can only close whole groups of registered screens: one group, the publish flow, or everything at once. There is no way to clear the whole back stack while keeping the screen the user is on, for example after signing in. That screen should stay open and stay registered, so a later exit still closes it.

Closing screens goes through the private static `finishAll`. It copies the list, calls `finish()` on every entry that is not already finishing, and then clears the list. `exitApp` runs this over all six lists in a fixed order. The only other public closers are `onShareFinished`, which handles two lists, and `finishVideoActivities`, which handles one. None of them can spare a particular activity. A screen that wants to become the only one left has two options today. It can call `exitApp`, which also finishes the screen itself. Or it can walk groups it has no access to, because the lists are private.

I plan a public method that takes the activity to keep and walks the same six lists in the same order as `exitApp`. I considered temporarily unregistering the kept activity, calling `exitApp`, and registering it again. That approach needs to know which list the activity came from, and the add and remove pairs are deliberately mismatched with the list names. It is easier to teach `finishAll` itself about a kept entry. I will add an overload that takes `keep`. The existing one-argument version will delegate with `null`. Then `onShareFinished`, `exitApp` and `finishVideoActivities` keep their exact behaviour: no list ever holds `null`, so no entry is spared.

Inside the overload, the kept activity is neither finished nor dropped. The loop still runs over a copy, and the list is still cleared afterwards. If the kept activity was found in that list, it is appended back. This keeps it registered in whatever group it originally joined, so a later `exitApp` or group close still reaches it. It also means `hasActivities` keeps reporting true while it is open. If the kept activity is registered in several lists, each list keeps its own entry. If it is registered nowhere, every registered screen is closed and nothing is re-added. If it was added twice to the same list, only one entry survives, which is harmless because removal works by identity anyway. Activities that are already finishing are skipped as before.

Here is an example. Suppose `loginActivities` holds A and B, and `payActivities` holds C, with B the current screen. `exitApp` finishes A, B and C and leaves every list empty. The new method called with B finishes A and C, leaves B running, and ends with `loginActivities` holding only B and `payActivities` empty. Called with `null`, it behaves exactly like `exitApp`.

The file header names the methods that close groups through `finishAll`, so I will extend that sentence to include the new one. I will also update the comment inside `finishAll` that says the list is cleared regardless. A test should check three things. A kept activity is not finished and is still present in its original list. All other entries are finished and removed. Passing `null` matches the old clear-everything behaviour.

@@ -3,8 +3,9 @@
  * startup and kept as one object whose contents login and logout overwrite. It also keeps six
  * activity lists filled through paired add/remove methods, a foreground flag and the last
  * push-binding intent. The list each pair touches is set in its body, for example addActivity uses
- * loginActivities and addLoginActivity uses productActivities. onShareFinished and exitApp close
- * groups of activities through finishAll, and sendIntentRequest reports bind state to the server,
+ * loginActivities and addLoginActivity uses productActivities. onShareFinished, exitApp and
+ * finishAllExcept close groups of activities through finishAll, the last one leaving a given
+ * activity open and registered, and sendIntentRequest reports bind state to the server,
  * replaying the stored intent when passed null.
  */
 package com.norrotix.android.show.app;
@@ -205,15 +206,38 @@
 		finishAll(homeActivities);
 	}
 
+	/**
+	 * 关掉所有登记的界面，只留下 keep（例如登录成功后的当前界面），keep 仍留在原来的列表里。
+	 */
+	public void finishAllExcept(Activity keep) {
+		finishAll(loginActivities, keep);
+		finishAll(userActivities, keep);
+		finishAll(productActivities, keep);
+		finishAll(showActivities, keep);
+		finishAll(payActivities, keep);
+		finishAll(homeActivities, keep);
+	}
+
 	// finish() 会把界面从列表里移走，所以先复制一份
 	private static void finishAll(List<Activity> activities) {
+		finishAll(activities, null);
+	}
+
+	private static void finishAll(List<Activity> activities, Activity keep) {
 		// Activities already finishing are skipped, and the list is cleared afterwards whether or
-		// not finish removed each entry.
+		// not finish removed each entry; keep, if it was in the list, is neither finished nor
+		// dropped.
+		boolean kept = false;
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (!activity.isFinishing()) {
+			if (activity == keep) {
+				kept = true;
+			} else if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
 	}
 }
